The policy set integration tests barely look at what the server returns. The update test only checks that the returned description differs from the old one, so a lost or garbled description still passes. The clone test accepts any non-null result, and nothing shows that a delete removes the right set. The update test also rewrites the shared policy set and never puts it back. Tests that change server data should work on policy sets of their own, check the returned name and description exactly, cover create and delete properly, and leave nothing behind on the server even when they fail.

The update test takes the selected policy set from the model, appends "-2" to its description, sends it through GpaUtil.updatePolicySetInfo and then makes two checks: the result is not null, and its description is not equal to the old one. The second check is the weak spot. It says what the description must not be and never says what it should be.

A concrete input shows how little that catches. Suppose the description is "abc", so "abc-2" goes out. If "abc-2" comes back, desc.equals gives false and the test passes, as it should. If "abc-9" comes back, or null, desc.equals also gives false and the test still passes. Only an unchanged "abc" fails. With an exact comparison against the string that was sent, "abc-2" passes, while "abc-9", null and "abc" all fail.

The same test also has a side effect. The object it changes is the one the model hands out as selected, and nothing restores it, neither in memory nor on the server. Any test that reads the selected set afterwards sees a description ending in "-2", and any test that ran earlier sees the original. JUnit makes no promise about method order that I want to rely on, so expectations about the shared set's description are unsafe as long as this goes on.

The clone test is closer to what I want, because it works on a renamed copy. But after the create call it only asserts that the result is not null. If ws_service_test_junit_Copy is requested and a set named ws_service_test comes back, the present lines accept it, and the delete that follows then goes after the shared set. Comparing the returned name with the requested one stops the test before that delete.

That comparison brings in a cleanup question. The delete sits at the end of the clone test, so any assertion failing between create and delete leaves the copy on the server. More assertions make this more likely, so I can't add checks without also making cleanup independent of how the test ends.

My answer is a list, m_created, holding what the running test has put on the server, and an After method that deletes whatever is still in it. The list is an instance field and not static, because JUnit builds a fresh instance for every test method and the list then starts empty without any reset. The clone test registers its copy right after the null check and before the name check, so a wrong name still leads to a cleanup, and it takes the copy off the list once its own delete succeeds, so nothing is deleted twice.

There is one awkward consequence. If the server really returned the shared set under the wrong name, the cleanup would delete that one. I accept this: the test has already failed with a clear message at that point, and deleting by the returned info is what the clone test does today.

The After method goes through the whole list even when one delete throws, collects the names and messages, and fails at the end if there are any. Printing them would be gentler, but a policy set left on a farm can get in the way of the next run, which uses the same fixed names, so it should be noticed. JUnit reports a failure in an After method alongside the test's own failure, so the original cause isn't hidden.

For the tests that need their own set I considered building a PolicySetInfo from scratch out of the constants. That would repeat a good deal of preparation for no gain, because GpaUtil.copySelectedPolicySet already gives a complete info, and the clone test already shows the sequence of copy, rename and create. createCopyOnServer follows that sequence with a suffix per test, so the sets have distinct names: ws_service_test_junit_Update, ws_service_test_junit_Create and so on.

The copy also gets a plain-text description. The shared one probably is a resource key, and such a key might be resolved to display text somewhere on the way back, which would break an exact comparison for reasons unrelated to the update. I assume that the create call takes the description from the info just as it takes the changed name; the first run against a farm has to confirm that, and the create test is the one that would show it.

With those pieces the update test keeps its old assertions and gains three: the description equals what was sent, the name is unchanged, and the shared set's description is the same after the update as before it. I compare the shared description with a value read at the start of the test instead of a constant, so the check doesn't depend on anything done to that object earlier. The clone test gets the matching check for the name: renaming the copy must not rename its source, which would happen if the copy were the same object.

Delete needs evidence beyond the absence of an exception. One new test creates two sets, deletes one and then updates the other, which should only work if the delete hit the right target. Another creates a set, deletes it and creates it again under the same name. If create refuses a name already in use, which I expect but still have to check, the second create fails when the delete did nothing. I don't write a test that a duplicate is refused, since I have no basis for which exception it should give.

The check on getPolicySets belongs to the same work. A non-empty list is accepted today, whatever it holds. Looking for the shared name in it ties the result to the set that the model was given, and it holds whether the list comes from memory or from the server. The existing not-null and not-empty assertions stay in front of it.

One point needs watching on a real farm. After an update, the cleanup deletes with the info that the create call returned, which is also the object passed to the update. If deletion turned out to depend on a version and not on the name, the After method would report it by name, and the fix would be to keep the updated info in the list instead. The class comment also has to change, because it says that tests update the selected set's description, and that is no longer so.

@@ -3,9 +3,10 @@
  * system property. The class-level setUp builds the test context and the model, logs in, loads
  * model data and makes a policyset folder. It then assembles one PolicySetInfo from the constants
  * below, makes it the model's only and selected policy set, and creates it on the server through
- * GpaUtil. The tests share this static state: they read the selected set, update its description,
- * or create and delete a renamed copy over the stored MBean connection. tearDown deletes the
- * selected set and then reclaims the context.
+ * GpaUtil. The tests share this static state but only read the selected set. A test that changes
+ * policy sets on the server works on renamed copies over the stored MBean connection, and copies
+ * that remain when the test ends are deleted right after it. tearDown deletes the selected set and
+ * then reclaims the context.
  */
 package oracle.sysman.test.emas.model.policymgr.policyset;
 
@@ -29,6 +30,7 @@
 import oracle.wsm.policy.schema.sca11.PolicySet;
 import oracle.wsm.policy.schema.wsp15.PolicyReference;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -49,6 +51,12 @@
      */
     private static MBeanServerConnection m_masConn;
 
+    /**
+     * Policy sets that the running test has put on the server and not yet deleted. JUnit makes a
+     * new instance for each test, so every test starts with an empty list.
+     */
+    private final List<PolicySetInfo> m_created = new ArrayList<PolicySetInfo>();
+
     private static final String FOLDER_PROP = "user.dir";
 
     private static final String POLICYSET = "policyset";
@@ -74,6 +82,12 @@
     private static final String POLICY_SET_POLICYREF_STATUS = "enabled";
 
     private static final String POLICY_SET_POLICYREF_CAT = "security";
+
+    /**
+     * Description of the copies that tests make. Plain text and no resource key, so that it can be
+     * compared exactly with what the server returns.
+     */
+    private static final String POLICY_SET_COPY_DESC = "Policy set copy made by a junit test";
 
     @BeforeClass
     public static void setUp() throws Exception
@@ -209,6 +223,16 @@
         }
         Assert.assertNotNull("model.getPolicySets() cann't return null", polsetList);
         Assert.assertTrue("At least one policy set must exist", !polsetList.isEmpty());
+
+        boolean found = false;
+        for (PolicySetInfo polset : polsetList)
+        {
+            if (POLICY_SET_NAME.equals(polset.getName()))
+            {
+                found = true;
+            }
+        }
+        Assert.assertTrue("Policy set " + POLICY_SET_NAME + " must be in the list", found);
     }
 
     @Test
@@ -268,23 +292,19 @@
     @Test
     public void testUpdatePolicySetInfo()
     {
-    	PolicySetInfo psi = m_model.getSelectedPolicySet();
-        Assert.assertNotNull("model.getSelectedPolicySet() should not return null", psi);
+        PolicySetInfo selected = m_model.getSelectedPolicySet();
+        Assert.assertNotNull("model.getSelectedPolicySet() should not return null", selected);
+        final String selectedDesc = selected.getDescription();
+
+        PolicySetInfo psi = createCopyOnServer("_junit_Update");
         String desc = psi.getDescription();
-        // desc + "-2" never equals desc, so the assertFalse below passes only if the returned info
-        // no longer carries the old description.
-        psi.setDescription(desc + "-2");
-        PolicySetInfo psinfo = null;
-        try
-        {
-        	psinfo = GpaUtil.updatePolicySetInfo(m_masConn, psi);
-            Assert.assertNotNull("psinfo should not be null", psinfo);
-            Assert.assertFalse(desc.equals(psinfo.getDescription()));
-        }
-        catch (Exception pme)
-        {
-            Assert.fail("Failed GpaUtil.updatePolicySetInfo() : \n" + " with Exception message: " + pme.getLocalizedMessage());
-        }
+        // updateDescription also checks that exactly the new description comes back.
+        PolicySetInfo psinfo = updateDescription(psi, desc + "-2");
+        Assert.assertFalse(desc.equals(psinfo.getDescription()));
+        Assert.assertEquals("Updating the description should not rename the policy set",
+                POLICY_SET_NAME + "_junit_Update", psinfo.getName());
+        Assert.assertEquals("The shared policy set should keep its description", selectedDesc,
+                selected.getDescription());
     }
     
     @Test
@@ -295,12 +315,18 @@
     	// Renaming the copy, for example from ws_service_test to ws_service_test_junit_Copy, gives
     	// it a name of its own next to the set made in setUp.
     	PolicySetInfo psiCopy = GpaUtil.copySelectedPolicySet(psi); 
-    	psiCopy.setName(psiCopy.getName() + "_junit_Copy");
+    	final String sourceName = psi.getName();
+    	final String copyName = psiCopy.getName() + "_junit_Copy";
+    	psiCopy.setName(copyName);
+    	Assert.assertEquals("Renaming the copy should not rename its source", sourceName, psi.getName());
         try
         {
         	// If the create call throws, the test fails and the delete below is not tried.
         	psiCopy = GpaUtil.createNewPolicySetInfo(m_masConn, psiCopy);
             Assert.assertNotNull("Cloned Policy Set should not be null", psiCopy);
+            // Registered before the name check, so that a wrong name does not leave it behind.
+            m_created.add(psiCopy);
+            Assert.assertEquals("Cloned Policy Set should have the requested name", copyName, psiCopy.getName());
         }
         catch (Exception pme)
         {
@@ -310,6 +336,7 @@
         {
         	// Deletes by the WSM policy set of the info returned from the create call.
         	GpaUtil.deletePolicySet(m_masConn, psiCopy.getWsmPolicySet());
+        	m_created.remove(psiCopy);
         }
         catch (Exception pme)
         {
@@ -317,6 +344,62 @@
         }
     }
    
+    @Test
+    public void testCreatePolicySetInfo()
+    {
+        PolicySetInfo created = createCopyOnServer("_junit_Create");
+        Assert.assertEquals("Created policy set should have the requested name",
+                POLICY_SET_NAME + "_junit_Create", created.getName());
+        Assert.assertEquals("Created policy set should have the requested description",
+                POLICY_SET_COPY_DESC, created.getDescription());
+        Assert.assertNotNull("Created policy set should carry its WSM policy set", created.getWsmPolicySet());
+    }
+
+    @Test
+    public void testDeleteLeavesOtherPolicySets()
+    {
+        PolicySetInfo kept = createCopyOnServer("_junit_Kept");
+        PolicySetInfo removed = createCopyOnServer("_junit_Removed");
+        deleteCopyFromServer(removed);
+
+        // The set that was not deleted must still be there to be updated.
+        PolicySetInfo updated = updateDescription(kept, POLICY_SET_COPY_DESC + "-2");
+        Assert.assertEquals("The remaining policy set should keep its name",
+                POLICY_SET_NAME + "_junit_Kept", updated.getName());
+    }
+
+    @Test
+    public void testNameCanBeUsedAgainAfterDelete()
+    {
+        deleteCopyFromServer(createCopyOnServer("_junit_Again"));
+
+        PolicySetInfo again = createCopyOnServer("_junit_Again");
+        Assert.assertEquals("The second policy set should have the requested name",
+                POLICY_SET_NAME + "_junit_Again", again.getName());
+    }
+
+    /**
+     * Deletes what the test left on the server, whether it passed or not. One failed delete does
+     * not stop the others; all failures are reported together at the end.
+     */
+    @After
+    public void deleteCreatedPolicySets()
+    {
+        StringBuilder failures = new StringBuilder();
+        for (PolicySetInfo psi : m_created)
+        {
+            try
+            {
+                GpaUtil.deletePolicySet(m_masConn, psi.getWsmPolicySet());
+            }
+            catch (Exception ex)
+            {
+                failures.append(psi.getName()).append(": ").append(ex.getLocalizedMessage()).append("\n");
+            }
+        }
+        Assert.assertTrue("Failed to delete policy sets: \n" + failures, failures.length() == 0);
+    }
+
     @AfterClass
     public static void tearDown() throws SQLException
     {   
@@ -336,6 +419,70 @@
         // Reclaim Context for Testcases
         if (m_context != null)
             m_context.reclaim(m_model);
+    }
+
+    /**
+     * Creates a copy of the selected policy set on the server, named POLICY_SET_NAME plus the given
+     * suffix, and registers it for deletion after the test.
+     */
+    private PolicySetInfo createCopyOnServer(String suffix)
+    {
+        PolicySetInfo selected = m_model.getSelectedPolicySet();
+        Assert.assertNotNull("model.getSelectedPolicySet() should not return null", selected);
+        PolicySetInfo copy = GpaUtil.copySelectedPolicySet(selected);
+        copy.setName(POLICY_SET_NAME + suffix);
+        copy.setDescription(POLICY_SET_COPY_DESC);
+
+        PolicySetInfo created = null;
+        try
+        {
+            created = GpaUtil.createNewPolicySetInfo(m_masConn, copy);
+        }
+        catch (Exception e)
+        {
+            Assert.fail("Failed to create policy set " + POLICY_SET_NAME + suffix + ": \n"
+                    + " with Exception message: " + e.getLocalizedMessage());
+        }
+        Assert.assertNotNull("Created policy set should not be null", created);
+        m_created.add(created);
+        return created;
+    }
+
+    /**
+     * Updates the description on the server and checks that the returned info carries it.
+     */
+    private PolicySetInfo updateDescription(PolicySetInfo psi, String description)
+    {
+        psi.setDescription(description);
+        PolicySetInfo psinfo = null;
+        try
+        {
+            psinfo = GpaUtil.updatePolicySetInfo(m_masConn, psi);
+        }
+        catch (Exception pme)
+        {
+            Assert.fail("Failed GpaUtil.updatePolicySetInfo() : \n" + " with Exception message: " + pme.getLocalizedMessage());
+        }
+        Assert.assertNotNull("psinfo should not be null", psinfo);
+        Assert.assertEquals("The new description should come back", description, psinfo.getDescription());
+        return psinfo;
+    }
+
+    /**
+     * Deletes a policy set made by createCopyOnServer before the test ends.
+     */
+    private void deleteCopyFromServer(PolicySetInfo psi)
+    {
+        try
+        {
+            GpaUtil.deletePolicySet(m_masConn, psi.getWsmPolicySet());
+        }
+        catch (Exception e)
+        {
+            Assert.fail("Failed to delete policy set " + psi.getName() + ": \n"
+                    + " with Exception message: " + e.getLocalizedMessage());
+        }
+        m_created.remove(psi);
     }
 
     /**
